A PaymentCompleteFlow is tied to one card for its whole life. When a customer wants to try again with another card or payment method, the caller has to build a second flow and repeat every unchanged value, such as the amount and the return URL, only to alter a few. Let a caller repeat the 3D preparation and the payment on the same flow with a different card token, payment method, saved flag and retry flag. Such a repeat should count as a retry unless the caller says otherwise. Existing calls without arguments must send what they send today.

PaymentCompleteFlow takes everything a payment needs through its constructor and keeps it in private fields. toPaymentComplete and toShoppingCartEvent have no parameters, and the repository call inside each of them reads those fields directly. One instance can therefore describe only one combination of card token, payment method, saved flag and retry flag, and that combination is fixed when the object is built.

That is awkward for the most ordinary variation of a checkout, in which the first card does not work and the customer picks another. The order, the customer, the currency, the amount and the return URL are still the same, yet none of the four values that differ can be supplied later. The retry flag shows the gap most clearly. isRetry exists to tell the repository that a call is a repeat, but it is set in the constructor, before anyone knows whether a repeat will be needed.

The only way out at present is to construct another PaymentCompleteFlow. Several of its constructor parameters are neighbouring strings, so a caller who copies the list by hand can swap two of them without the compiler noticing. I want the caller to state only what is different and let the flow supply the rest.

I group the four varying values in a small nested class, Attempt, and give both methods an optional parameter of that type. Four separate optional parameters on each method would also work, but then the caller would have to repeat the same four arguments in two places. The 3D preparation and the payment should be about the same card, and a single object that is passed to both methods makes that easy to get right.

I also consider a method that returns a new flow with a few values replaced. It would leave the two calls untouched, but the caller would then hold two flows for one order and would have to remember which one is current. With a parameter, the object that stands for the order stays the same, and only the attempt changes from call to call.

The default matters most for compatibility. I build a private initialAttempt from the constructor parameters and use it as the default value of the new parameter in both methods. A call such as flow.toPaymentComplete() still compiles and reads the same four values as before, only through initialAttempt. The JVM signatures of the two methods do change, so code that calls them has to be recompiled, which is normal within one program.

Take a flow built with cardToken "tok_a", paymentMethod "card", isSaved true and isRetry false. Under the present code, both methods always send "tok_a", "card", true and false, however often they are called. With the new parameter left out, they send exactly these values again. With Attempt(cardToken = "tok_b", paymentMethod = "card", isSaved = false), they send "tok_b", "card", false for the saved flag and true for the retry flag, while the amount and the return URL still come from the constructor.

The retry flag is true in that example because Attempt declares isRetry with a default of true. A caller who builds an Attempt is normally repeating something, and forgetting the flag is the mistake I expect most. The type stays Boolean?, as in the constructor, so a caller can still pass false or null on purpose, for instance when the customer changes the card before anything has been sent.

This default must not leak into the first attempt. If the constructor receives isRetry = null, the repository gets null today. initialAttempt passes isRetry explicitly, so the null is kept and the default of true never applies to it. I use named arguments there because the class has two String properties and two Boolean? properties, and a swap within either pair would compile silently.

Once the calls read from the attempt, cardToken, isRetry, paymentMethod and isSaved are needed only while initialAttempt is being built. I turn them into plain constructor parameters instead of private properties. Callers of the constructor notice nothing, since names, types and order stay the same. The gain is that a method body can no longer use the constructor's card token by accident, because the name does not resolve there any more. The other ten values of the payment remain properties, because the calls still read them.

The arguments are passed by position, so I leave their order alone and only change where four of them come from. isRetry, paymentMethod and isSaved sit next to each other in the list, in a different order from the one in Attempt, which makes this the spot to read twice. paymentMethod is a String between two Boolean? arguments, so moving it would fail to compile, but swapping isRetry and isSaved would not. The handling of the results needs no change, because the new parameter affects only what is sent.

transactionRef, startedAt and expiresAt stay fixed for the life of the flow. I am not certain that the backend accepts a second attempt with the same transaction reference, and that still has to be checked. If it needs a fresh one, the caller can build a new flow, as now. I say in the comment on Attempt that the transaction reference does not change, so nobody assumes otherwise. The comment at the top of the file also needs a correction, because it says that both calls use the same constructor fields, which stops being the whole truth.

A test should use a fake repository that records its arguments. It should check that both methods without an argument send the constructor's four values, including a null isRetry, and that an Attempt replaces exactly those four and leaves the other ten alone. The constructor's isSaved and isRetry should differ in that test, so that a swap shows up. One more case should call a method with an Attempt and then again without one, and expect the constructor's values the second time, since an attempt applies to a single call and the flow does not remember it.

@@ -1,6 +1,8 @@
 /*
- * Runs two repository payment calls on the IO dispatcher with the same constructor fields and
- * converts the data of each result into a type for the caller. toPaymentComplete converts through
+ * Runs two repository payment calls on the IO dispatcher and converts the data of each result into
+ * a type for the caller. Both calls send the constructor values, except for the card token, the
+ * payment method, the saved flag and the retry flag, which the caller can replace for a single call
+ * by passing an Attempt. toPaymentComplete converts through
  * the repository's mapper. toShoppingCartEvent converts through ServiceErrorMapper and substitutes
  * a default ShoppingCartEvent when the data is null. In both methods a retry result keeps its
  * original error next to the converted data.
@@ -28,22 +30,38 @@
     private val customerId: String,
     private val currency: String,
     private val merchantRef: String,
-    private val cardToken: String,
+    cardToken: String,
     private val returnUrl: String,
     private val amountCents: Int?,
     private val isSandbox: Boolean?,
-    private val isRetry: Boolean?,
-    private val paymentMethod: String,
-    private val isSaved: Boolean?,
+    isRetry: Boolean?,
+    paymentMethod: String,
+    isSaved: Boolean?,
     private val startedAt: Long?,
     private val expiresAt: Long?,
     private val transactionRef: String
 ) {
     /**
+     * The attempt described by the constructor values. Both methods use it when the caller passes
+     * no attempt of its own.
+     */
+    private val initialAttempt = Attempt(
+        cardToken = cardToken,
+        paymentMethod = paymentMethod,
+        isSaved = isSaved,
+        isRetry = isRetry
+    )
+
+    /**
      * The repository call runs inside withContext(Dispatchers.IO); the conversion below runs after
      * withContext returns, back on the caller's dispatcher.
+     *
+     * @param attempt the card and flags to send with this call only; the constructor values are
+     * used when it is left out.
      */
-    suspend fun toPaymentComplete(): ApiResult<PaymentCompleteUiModel> {
+    suspend fun toPaymentComplete(
+        attempt: Attempt = initialAttempt
+    ): ApiResult<PaymentCompleteUiModel> {
 
         val result = withContext(Dispatchers.IO) {
             // Arguments are passed by position and in the same order as in the
@@ -53,13 +71,13 @@
                 customerId,
                 currency,
                 merchantRef,
-                cardToken,
+                attempt.cardToken,
                 returnUrl,
                 amountCents,
                 isSandbox,
-                isRetry,
-                paymentMethod,
-                isSaved,
+                attempt.isRetry,
+                attempt.paymentMethod,
+                attempt.isSaved,
                 startedAt,
                 expiresAt,
                 transactionRef,
@@ -80,21 +98,26 @@
      * Gets the 3D preparation response from the repository and turns it into a ShoppingCartEvent,
      * so that a null payload inside a Success or RetryResult still gives the caller a non-null
      * event.
+     *
+     * @param attempt the card and flags to send with this call only; the constructor values are
+     * used when it is left out.
      */
-    suspend fun toShoppingCartEvent(): ApiResult<ShoppingCartEvent> {
+    suspend fun toShoppingCartEvent(
+        attempt: Attempt = initialAttempt
+    ): ApiResult<ShoppingCartEvent> {
         val result = withContext(Dispatchers.IO) {
             repository.prepareMobileExpress3D(
                 orderId,
                 customerId,
                 currency,
                 merchantRef,
-                cardToken,
+                attempt.cardToken,
                 returnUrl,
                 amountCents,
                 isSandbox,
-                isRetry,
-                paymentMethod,
-                isSaved,
+                attempt.isRetry,
+                attempt.paymentMethod,
+                attempt.isSaved,
                 startedAt,
                 expiresAt,
                 transactionRef
@@ -129,4 +152,24 @@
         }
     }
 
+    /**
+     * The values that can differ between two attempts to pay for the same order. Everything else,
+     * such as the amount and the transaction reference, stays as given to the constructor.
+     *
+     * Pass the same attempt to toShoppingCartEvent and toPaymentComplete, so that the 3D
+     * preparation and the payment are sent with the same card.
+     *
+     * @property cardToken the token of the card to use for this attempt.
+     * @property paymentMethod the payment method that belongs to the card token.
+     * @property isSaved the saved flag to send with the card token.
+     * @property isRetry the retry flag; true unless the caller says otherwise, because an attempt
+     * passed by the caller normally repeats an earlier one.
+     */
+    class Attempt(
+        val cardToken: String,
+        val paymentMethod: String,
+        val isSaved: Boolean?,
+        val isRetry: Boolean? = true
+    )
+
 }
